The feedback list saves every page it receives but never shows the saved copy, so opening it without a working connection gives nothing to read. Any failed load also brings up the failure view even when rows are already loaded, and overlapping loads can leave a list with a gap in it.

Saved rows should fill an empty list while fresh ones are fetched, and stand in for a further page that fails. The failure view should appear only when there is nothing to show, and an outdated answer must not alter the list.

The loading code already does half of what an offline reader needs. Each non-empty response goes through Util.save under the requested URL, and each load calls Util.find with the same URL and parses the result into datalist. After that nothing happens to the parsed rows: they are not handed to the adapter, and a successful answer simply overwrites datalist. The saved copy costs a lookup and a parse on every load and gives the user nothing.

The failure side is the other half of the problem. An empty body and an error both make mLoadingFailureLayout visible without asking whether the adapter holds rows. That is right for a first load with nothing to show, but it also happens when a pull-to-refresh or a further page fails over a list that is perfectly readable. The error listener also calls only stopRefresh, so after a failed load-more the footer is probably left in its loading state.

Take a reader with 20 rows who scrolls for more, so the request carries offset=20&count=20, and suppose it errors. Under the present lines the failure view becomes visible although 20 good rows are in the adapter, and stopLoadMore is never called. With the new lines the load is finished on both the header and the footer, the saved page for that URL is appended if there is one, and the failure view stays hidden because the count is at least 20. If 20 rows were saved, the list grows to 40.

The third weakness is overlap. Nothing ties an answer to the state of the list it was asked for. Suppose 40 rows are shown, a load-more for offset=40 is pending, and a refresh starts and answers first. The refresh sets the list to rows 0 to 19. Then the load-more answer arrives and appends rows 40 to 59, leaving 40 rows with 20 to 39 missing, and the next page would again start at 40. With the new lines the late answer carries an older load number and is dropped, so the list stays at 20 rows and the next page starts at 20.

I settle the overlap with a counter, latestLoad, captured by each load in a final local and compared when the answer comes. A boolean alone cannot do this, because it cannot tell which of two pending requests is answering. Cancelling the request itself would be neater on the network side, but the only call on mDataRequestUtil here is request, and I would have to check whether it offers cancellation at all. Ignoring the outcome is enough for correctness.

The two kinds of load deserve different treatment. A refresh starts from offset 0 and does not depend on the rows shown, so it may start whenever the user asks and supersede whatever is pending. A load-more depends on the current row count, so starting one while another load can still change that count is a mistake. I therefore turn it away when loading is true, and call stopLoadMore so the footer does not wait for an answer that is never requested.

A superseded response is still a valid answer to its own URL, so I keep saving it before the load number is compared. Only the list, the progress indicators and the layouts are off limits to it. That keeps the caching rule as it is today: every non-empty response is saved under the URL that was requested, and an empty one never is.

For the saved rows I use two moments. When the adapter is empty at the start of a load, the saved page is shown at once and the request still goes out; a fresh answer at offset 0 then replaces it through setList. For a load-more I consult the saved copy only after the request has failed. Showing it up front as well would mean replacing the tail of the list when the live page arrives, which needs a new adapter operation and makes rows jump under the reader's finger. Waiting for failure lets appendList and setList stay as they are.

There is a trade-off in that last choice. A saved second page may be older than the first page above it, so if items were added on the server in between, a row may repeat or be skipped. I accept that, since the alternative is no second page at all, and the next successful refresh replaces the whole list. The refresh time is set only after a live answer, so saved rows never claim to be new.

Saved data needs a little care. The response is stored before it is parsed, so a body that does not yield a list could be sitting in the store, and whether the parser returns null in that case has to be checked. The old lookup never touched the parsed result, so I treat null and an empty list alike and show nothing. A live response that parses to zero rows keeps its present handling: the list is set to it and both overlay layouts are hidden.

The fragment's own lifecycle can produce stale loads too. Today each onStart posts an anonymous Runnable 500 ms ahead and nothing can withdraw it, so stopping and starting again quickly queues two refreshes, and one may run after the fragment has gone. I keep the delay but hold the Runnable in a field and remove it in onStop. The Handler is still created in onStart, so constructing the fragment does not begin to need a looper. JiaoGuanFragment builds it with a context, and that constructor call is unaffected.

If the view is built again, a new adapter starts empty while a load for the previous one may still be pending. A late load-more answer would then be appended to an empty list. Setting up the adapter therefore abandons earlier loads by advancing the counter and clearing loading, and onDestroy does the same so that nothing is applied afterwards. Clearing the flag matters as much as the counter, because a superseded answer returns early and never clears it.

Pulling the outcome handling into small private methods follows naturally, since success, empty body and error now share pieces. showPage decides between replacing and appending by the offset, turns load-more on for at least DETAULT_COUNT rows and hides both layouts, for live and saved pages alike. A saved page of 13 rows therefore switches load-more off just as a live one does. showFailure asks the adapter's count whether the failure view is warranted. The datalist field has no purpose left and goes.

Tests should pin down the outcomes rather than the counter. An empty adapter with 20 saved rows shows them before any answer, and an error afterwards leaves them with the failure view hidden; with nothing saved the failure view appears. A failed load-more keeps the rows and appends the saved page when there is one. A refresh that overtakes a load-more ends with only the refreshed rows, while both responses are saved. A load-more during a pending refresh sends no request, and stopping within the half second sends none either.

@@ -2,7 +2,10 @@
  * Shows a paged list of traffic-management feedback items from trafficManage_feedback.php, with
  * pull-to-refresh and load-more through XListView. loadListData builds the page URL from the
  * adapter's current row count. It caches each non-empty response under that URL, then either
- * replaces or extends the adapter's list. The first load runs half a second after onStart; later
+ * replaces or extends the adapter's list. The cached copy fills an empty list while the request
+ * runs and stands in for a further page that fails; the failure view is shown only when there are
+ * no rows at all. Loads are numbered, and only the answer to the newest one may touch the list.
+ * The first load runs half a second after onStart, unless the fragment stops before that; later
  * loads come from the list's refresh and load-more callbacks or from tapping the failure view.
  * Tapping an item opens JiaoGuanDeliveryActivity, going through login first when no user token is
  * set. getContentView registers the login receiver and onDestroy unregisters it, so the two calls
@@ -47,9 +50,30 @@
 
 	private XListView listView;
 	private JiaoGuanDeliveryAdapter adapter;
-	private List<JiaoGuanInfoBean> datalist = new ArrayList<JiaoGuanInfoBean>();
-	/**
-	 * Page size sent as count; a response with at least this many items re-enables load-more.
+	/**
+	 * Number of the load started last. An answer carrying an older number belongs to a superseded
+	 * load and must not touch the list.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the start of a load until the newest one has been answered, has failed or has been
+	 * abandoned.
+	 */
+	private boolean loading = false;
+	/**
+	 * Created in onStart and used to withdraw the delayed first load in onStop.
+	 */
+	private Handler reloadHandler;
+	private final Runnable reloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadListData(false);
+		}
+	};
+	/**
+	 * Page size sent as count; a page, fresh or saved, with at least this many items re-enables
+	 * load-more.
 	 */
 	private final int DETAULT_COUNT = 20;
 
@@ -81,17 +105,30 @@
 		super.onStart();
 		// The first page is loaded 500 ms after every onStart, so each return to the fragment
 		// reloads from offset 0.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadListData(false);
-			}
-		}, 500);
+		reloadHandler = new Handler();
+		reloadHandler.postDelayed(reloadTask, 500);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A load that has not started yet is dropped; the next onStart schedules a new one.
+		reloadHandler.removeCallbacks(reloadTask);
 	}
 	
 
+	/**
+	 * Requests one page: the first one for a refresh, the one after the rows shown for a load-more.
+	 * A refresh may start at any time and supersedes the load that is still running.
+	 */
 	private void loadListData(final boolean isLoadMore) {
+
+		// The offset of a load-more is the current row count, which a running load may still
+		// change, so the list is told to stop and the user can pull again afterwards.
+		if (isLoadMore && loading) {
+			listView.stopLoadMore();
+			return;
+		}
 
 		// Without a connection only a toast is shown; the request below still runs and reports
 		// through its listeners.
@@ -107,36 +144,35 @@
 
 		final String url = Util.getUrl("trafficManage_feedback.php", null) + "&offset=" + offset + "&count="
 				+ DETAULT_COUNT;
-		DBListBean detailBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-		if (detailBean != null) {
-			datalist = JsonUtil.getJiaoGuanDeliveryList(detailBean.getData());
+		final int load = ++latestLoad;
+		loading = true;
+		// With nothing on the list yet, the saved page gives the user something to read until the
+		// answer replaces it. Rows already shown are left alone.
+		if (adapter.getCount() == 0) {
+			showSavedPage(url, offset);
 		}
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				if (!TextUtils.isEmpty(response)) {
+				boolean hasData = !TextUtils.isEmpty(response);
+				if (hasData) {
 					// Only non-empty responses are cached, keyed by the same URL that was
-					// requested.
+					// requested. This holds for a superseded load too: its page is still the
+					// right answer to its own URL.
 					Util.save(fdb, DBListBean.class, response, url);
-					datalist = JsonUtil.getJiaoGuanDeliveryList(response);
-					if (isLoadMore) {
-						adapter.appendList(datalist);
-					} else {
-						adapter.setList(datalist);
-					}
-					// A short page means the end was reached: 20 returned items keep load-more on,
-					// 13 turn it off.
-					listView.setPullLoadEnable(datalist.size() >= DETAULT_COUNT);
+				}
+				if (load != latestLoad) {
+					return;
+				}
+				finishLoad();
+				if (hasData) {
+					showPage(JsonUtil.getJiaoGuanDeliveryList(response), offset);
+					// Only a live answer counts as a refresh; saved rows leave the time alone.
 					listView.setRefreshTime(System.currentTimeMillis() + "");
-					mRequestLayout.setVisibility(View.GONE);
-					mLoadingFailureLayout.setVisibility(View.GONE);
 				} else {
-					// An empty body is handled like a failed request and shows the retry view.
-					mRequestLayout.setVisibility(View.GONE);
-					mLoadingFailureLayout.setVisibility(View.VISIBLE);
+					// An empty body is handled like a failed request.
+					showFailure(url, offset);
 				}
 			}
 
@@ -144,11 +180,76 @@
 
 			@Override
 			public void errorResponse(String error) {
-				listView.stopRefresh();
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
-				mRequestLayout.setVisibility(View.GONE);
+				if (load != latestLoad) {
+					return;
+				}
+				finishLoad();
+				showFailure(url, offset);
 			}
 		});
+	}
+
+	/**
+	 * Ends the newest load. Both indicators are stopped, because a refresh may have superseded a
+	 * load-more whose own answer is ignored.
+	 */
+	private void finishLoad() {
+		loading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Makes every load started so far outdated, so that a late answer is saved but not shown.
+	 */
+	private void abandonLoads() {
+		latestLoad++;
+		loading = false;
+	}
+
+	/**
+	 * Puts one page on the list, fresh or saved: offset 0 replaces all rows, any other offset
+	 * extends them.
+	 */
+	private void showPage(List<JiaoGuanInfoBean> pageList, int offset) {
+		if (offset > 0) {
+			adapter.appendList(pageList);
+		} else {
+			adapter.setList(pageList);
+		}
+		// A short page means the end was reached: 20 items keep load-more on, 13 turn it off.
+		listView.setPullLoadEnable(pageList.size() >= DETAULT_COUNT);
+		mRequestLayout.setVisibility(View.GONE);
+		mLoadingFailureLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the copy saved under the page URL. Without a usable copy the list and the layouts stay
+	 * as they are.
+	 */
+	private void showSavedPage(String url, int offset) {
+		DBListBean savedBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+		if (savedBean == null) {
+			return;
+		}
+		List<JiaoGuanInfoBean> savedList = JsonUtil.getJiaoGuanDeliveryList(savedBean.getData());
+		if (savedList != null && savedList.size() > 0) {
+			showPage(savedList, offset);
+		}
+	}
+
+	/**
+	 * Handles a load that brought no page. Rows on the list stay readable; the retry view appears
+	 * only when there are none.
+	 */
+	private void showFailure(String url, int offset) {
+		// Only a further page is looked up here. For the first page the saved copy was already
+		// tried when the load started, or newer rows are on the list.
+		if (offset > 0) {
+			showSavedPage(url, offset);
+		}
+		mRequestLayout.setVisibility(View.GONE);
+		mLoadingFailureLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initview() {
@@ -166,9 +267,11 @@
 		});
 		listView = (XListView) mContentView.findViewById(R.id.delivery_listview);
 		listView.setDividerHeight(Util.dip2px(mContext, 6));
+		// The new adapter starts empty, so an answer meant for an earlier one must not reach it.
+		abandonLoads();
 		adapter = new JiaoGuanDeliveryAdapter(mContext);
 		listView.setAdapter(adapter);
-		// Load-more stays off until a full first page arrives.
+		// Load-more stays off until a full first page is shown, fresh or saved.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -294,6 +397,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers that arrive from now on are saved but no longer shown.
+		abandonLoads();
 		// Undoes the registerReceiver call made in getContentView.
 		LoginUtil.getInstance().unregisterReceiver(mContext);
 	}
